The binding test only ever has one password screen alive, so it would still pass if the bound views were shared between instances of the class. Cover two ModifyPasswordActivity_ instances alive together: each must hold its own four bound views, and a failed confirmation on the older screen must show its error there and leave the newer screen untouched. The existing checks stay as they are.

The header comment sets out what is checked today: for ModifyPasswordActivity_, each view id is looked up and compared, as an instance, with the private field read through field(), and then a click shows that the @AfterViews method ran. The fragment check at the end of the existing test has the same shape, comparing toolbar and recyclerView with the views found under the fragment. All of this is identity within one object. It shows that a field holds the right view, but not that the field belongs to that object alone.

The gap comes from how the reading works. Reflection ignores the target object when a field is static, so a view kept per class reads back exactly like one kept per instance. With one activity, a shared confirmPasswordEdit would hold that activity's confirm view and the comparison would pass. Only a second activity, bound later, can tell the two situations apart, because its binding would overwrite what the first one relies on.

I want a separate test rather than more steps in the existing one, so that a failure says directly that instances interfere and the current sequence of checks is left alone. It builds both activities first, in a fixed order, and reads each of the four fields from both, requiring different views. I compare the fields with each other instead of repeating the table of ids, since matching a field to its id is already the existing test's job. If oldPasswordEdit were shared, both reads would give the second activity's view and the check would fail with that field name as its message. If neither activity bound a field, both reads would be null and it would fail too.

The fields alone do not cover the click handler, which also has to act on the screen it was set up for. So the first activity gets 123456 as the new password and 654321 as the confirmation, and its commit button is clicked after the second one is bound. With separate binding, the first confirm view reports 两次密码不一致 and the second has no error. With shared fields, the handler would probably read the second activity's empty inputs, and the first confirm view would give the text "null" through String.valueOf, which fails readably. Clicking the older screen matters: clicking the newer one would look right even with sharing.

The second screen's confirm view must have a null error, not merely a different text, because nothing is typed or clicked there. That relies on the screen showing no error when it opens, which I expect of an untouched form but should still confirm. The two extra assertions need their static imports, and the header comment should mention the second scenario so that it keeps describing everything the class checks.

@@ -3,7 +3,9 @@
  * ModifyPasswordActivity_, each view id is looked up by name on R.id and compared, as an instance,
  * with the private field read through field(). The set title and the validation error after a
  * click show that the @AfterViews method ran. IMRecommendActivity_ is then built with a type extra
- * to check the same binding on the fragment it places in place_holder.
+ * to check the same binding on the fragment it places in place_holder. A second test keeps two
+ * ModifyPasswordActivity_ instances alive at once, to check that neither the bound fields nor the
+ * click handling is shared between them.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -82,4 +86,25 @@
         // intent.
         assertEquals(host.getString(R.string.wine), ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void twoActivitiesKeepTheirOwnViewsAndClickHandling() throws Exception {
+        ModifyPasswordActivity_ first = Robolectric.buildActivity(ModifyPasswordActivity_.class).setup().get();
+        // Bound last, so a binding shared between instances would now hold this activity's views.
+        ModifyPasswordActivity_ second = Robolectric.buildActivity(ModifyPasswordActivity_.class).setup().get();
+        String[] names = {"oldPasswordEdit", "newPasswordEdit", "confirmPasswordEdit", "commitButton"};
+        for (String name : names) {
+            // A static field would read the same from both activities.
+            assertNotSame(name, field(first, ModifyPasswordActivity.class, name),
+                    field(second, ModifyPasswordActivity.class, name));
+        }
+        TextView firstConfirm = (TextView) first.findViewById(R.id.tv_input_new_password_again);
+        TextView secondConfirm = (TextView) second.findViewById(R.id.tv_input_new_password_again);
+        ((TextView) first.findViewById(R.id.tv_input_new_password)).setText("123456");
+        firstConfirm.setText("654321");
+        // The older activity is the one clicked: its handler must still use its own views.
+        first.findViewById(R.id.btn_commit_modify).performClick();
+        assertEquals("两次密码不一致", String.valueOf(firstConfirm.getError()));
+        assertNull(secondConfirm.getError());
+    }
 }
